Disabling a PointerScrollNode does not reliably stop it from driving wheel input. If no type 2 pointer change has arrived before it is disabled, the wheel-driven second node never exists. If one has, that second node keeps receiving every event while disabled, so the outcome depends on input history.

While the node is disabled, the second node should receive no events. Whatever it was in the middle of should be cancelled once, when the next event arrives, and delivery should resume after re-enabling. The primary node must keep getting every event and cancellation, always first. A second node with nothing new since its last cancellation need not be cancelled again.

The flag enabled has two meanings here, depending on what has happened before. The comment above the creation check says so outright: it only gates creating the secondary node, and events still reach both nodes when it is false. A node that is disabled from the start therefore never gets a wheel-driven node, while one that has met a single type 2 change while enabled keeps feeding that wheel node after being switched off.

The cause sits at the end of onPointerEvent. After the primary node has had the event, the only condition on the secondary one is that secondaryNode is not null. Nothing there looks at enabled. The primary side is different, because PointerHandler reads pointerScrollNode.enabled for itself, so forwarding to it unconditionally is deliberate and I leave it alone. Whether WheelScrollHandler makes a similar check still has to be confirmed, but the routing should not depend on it: a disabled node that has never created the handler already behaves as if the wheel did not exist.

Simply dropping events while disabled is not enough. The secondary node may be partway through a gesture when the flag flips, and if events just stop, it is left waiting for an ending that never arrives. When the flag comes back, old and new input would run together. The node already has a way to end things, onCancel, so the first event that finds the node disabled should turn into a cancellation for the secondary node. Later events while disabled should then pass it by.

To make that happen once and not on every event, I need to know whether the secondary node has received anything since it was last cancelled. A private boolean, secondaryActive, is enough: it becomes true just before an event is handed over and false just before a cancellation. Setting it before each call matters if a handler calls back into this node, since the flag then already describes the delivery in progress and a nested cancellation is not overwritten when the outer call returns.

The obvious alternative is to discard the secondary node on disable and build it again later. That would mean taking back a delegate that this class only ever adds, and it would contradict the rule in the class comment that the second node stays once added. Another option is a setter that cancels immediately. But enabled is a public field, and other code probably assigns it directly, so a setter would miss those writes. Checking at delivery time works however the flag is changed. The price is that cancellation waits for the next event, which I accept, and if the flag goes off and on again with no event in between, nothing was withheld and nothing needs cancelling.

Take a node whose secondary node exists and has just received event A. Now enabled becomes false and events B and C arrive. Today the primary node gets B and C, and so does the secondary one. With the new routing the primary node still gets both, while the secondary node gets one onCancel during B and nothing during C. If enabled is true again when D arrives, both nodes receive D, primary first.

Now take a node disabled from the beginning, with secondaryNode still null. Event B reaches the primary node and nothing else today, and that remains the result, because the cancelling path checks for null before doing anything. The same check keeps onCancel safe before any wheel input. If onCancel arrives right after C in the first example, the primary node is cancelled as usual and the secondary one is not cancelled a second time, because secondaryActive is already false.

The flag is read after the primary node has run, not remembered from the top of the method. If handling the event in the primary node disables this one, the secondary node should be cancelled on that very delivery. The reverse case can let an existing secondary node join at a later pass of an event whose earlier pass it missed. I expect that to be rare, and holding on to event objects to prevent it does not seem worth it.

Both the class comment and the comment on enabled become false, so they have to say what now holds. A test should pin down the sequence A, B, C, D with the flag changing as above, checking the order of calls on both nodes and exactly one cancellation on the secondary. It should also cover onCancel while enabled, where both nodes are cancelled with the primary first, and events on a disabled node that has no secondary node.

@@ -1,8 +1,9 @@
 /*
  * Pointer input node that always forwards events to a primary input node and, after attachment,
  * adds a second node driven by WheelScrollHandler once a pointer change of type 2 arrives while
- * enabled. Once added, the second node stays and receives every later event and cancellation after
- * the primary one.
+ * enabled. Once added, the second node stays, and while this node is enabled it receives every
+ * later event after the primary one. The first event that finds this node disabled cancels the
+ * second node instead, and further events pass it by until this node is enabled again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final LazyHolder pendingEvents;
    public ViewConfigurationHolder touchSlop;
    public PointerInputHandler secondaryNode;
+   // True while the secondary node has received an event since it was last cancelled.
+   private boolean secondaryActive;
 
    public PointerScrollNode(ContextHolder2 coroutineScope, MultiFunction sourceState) {
       this.coroutineScope = coroutineScope;
@@ -41,8 +44,8 @@
    @Override
    public void onPointerEvent(PointerEventInfo event, PointerEventStage pass, long bounds) {
       ViewConfigurationHolder config = this.touchSlop;
-      // enabled only gates creating the secondary node; events still reach both nodes when it is
-      // false.
+      // enabled gates both creating the secondary node and, further down, forwarding events to it.
+      // The primary node gets every event either way.
       if (enabled) {
          List changes = event.changes;
          int size = changes.size();
@@ -62,21 +65,37 @@
 
       // The primary node sees each event before the secondary one.
       primaryNode.onPointerEvent(event, pass, bounds);
-      PointerInputHandler secondary = this.secondaryNode;
-      if (secondary != null) {
-         secondary.onPointerEvent(event, pass, bounds);
+      // enabled is read again here, since handling the event in the primary node may change it.
+      if (enabled) {
+         forwardToSecondary(event, pass, bounds);
+      } else {
+         cancelSecondary();
       }
-
    }
 
    @Override
    public void onCancel() {
       // Cancellation follows the same order, primary first.
       primaryNode.onCancel();
+      cancelSecondary();
+   }
+
+   private void forwardToSecondary(PointerEventInfo event, PointerEventStage pass, long bounds) {
       PointerInputHandler secondary = secondaryNode;
       if (secondary != null) {
+         // Set before the call, so that a cancellation made during it is not overwritten.
+         secondaryActive = true;
+         secondary.onPointerEvent(event, pass, bounds);
+      }
+   }
+
+   // Does nothing unless the secondary node has received an event since its last cancellation, so a
+   // run of events while disabled cancels it only once.
+   private void cancelSecondary() {
+      PointerInputHandler secondary = secondaryNode;
+      if (secondary != null && secondaryActive) {
+         secondaryActive = false;
          secondary.onCancel();
       }
-
    }
 }
